In MessageBuilder2, working out which presence bits a built ValueMessage gets takes a ten-step chain of bit tests woven through the field copies in buildPartial, and mergeFromMessage spells out the reverse mapping for count and version separately. The rule itself is small: most bits keep their position and two move by one. Anyone adding or checking a field has to reread every branch to see that. Please make the rule readable in one place and have both directions rely on it. Built messages and merged builders must carry exactly the same fields and bits as today.

buildPartial does two jobs at once. It copies every field into the new message regardless of its bit, and between those copies it assembles a second bit field, i2, one test at a time. Eight of the ten tests set in i2 the very bit they have just found in i. Only the last two do anything else: builder bit 512 becomes message bit 256, and builder bit 1024 becomes message bit 512. That difference is the one interesting fact, and it sits at the end of a long run of look-alike branches.

The reason for the move is the builder's own bit 256, which marks the values list as owned. The message has no use for that mark, so count and version sit one position lower there. mergeFromMessage has to undo the move, and it does so with its own literals, 512 and 1024, inside two more branches. The rule is therefore written twice, and nothing in the code ties the two versions together.

I want to state the rule as two masks beside the comment that lists the builder bits. One covers bits 1 to 128, which is 255, and the other covers 512 and 1024. buildPartial then becomes plain field copies followed by a single expression: keep the first group, shift the second group right by one. mergeFromMessage uses the second mask the other way, shifting the message bits left by one and keeping only what lands on 512 or 1024.

Renumbering the builder so that both sides agree would remove the mapping altogether, but bitField0 is a public field and other code may read it, so the positions stay. A helper per field would only rename the ten branches. I also leave the conditional copies of count and version in mergeFromMessage, because a field the other message has not set must not overwrite what the builder already holds.

Take a builder with type, count and version set, so bitField0 is 1537. Today the chain collects 1, then 256, then 512, and the message gets 769. With the masks, 1537 & 255 is 1, and 1537 & 1536 is 1536, which shifts down to 768; together that is 769 again. In the other direction, a message with 769 shifts to 1538, and the mask leaves 1536, so the builder gains 512 and 1024 just as the two branches give it now.

The owned bit is the case to be careful with. Take a builder at 897, meaning type, options, an owned list and count. The present code reads i before the list is frozen, ignores 256 in its tests and produces 385. The new expression reads this.bitField0 after the freeze, when it is 641, and gets 129 plus 256, which is also 385. Since 256 is in neither mask, it would not matter if the bit were still there, so the local snapshot of the field can go as well.

The mask matters just as much when merging. A message with options and version has 640, which shifts to 1280, and that includes 256. Without the mask the merge would mark the list as owned when it may be shared with a message, and a later append could then change that message or fail on an unmodifiable list. With the mask only 1024 survives. Setting the bits ahead of the two copies is harmless, because nothing between them reads the bits back or can fail once other has been read.

Callers should notice nothing. ProtobufMessage merges two details objects into one builder and stores the result of buildPartial, so it goes through both directions of the mapping. A test should build with each single bit and with all of them, including an owned list, and compare the message bits with 1 to 128, 256 and 512. It should also merge a message that has options and version but not count, and check that count keeps its earlier value and that the owned bit is not switched on.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class MessageBuilder2 extends MessageBuilderBase implements MessageBuilderMarker {
+    /** Presence bits 1 to 128, which have the same position in the builder and the message. */
+    private static final int SAME_BITS = 255;
+    /** Builder bits for count and version, which sit one position lower in the message. */
+    private static final int SHIFTED_BITS = 512 | 1024;
+
     /**
      * Builder bits: 1 type, 2 long, 4 float, 8 double, 16 int32, 32 fixed32, 64 sint32, 128
      * options, 256 values owned, 512 count, 1024 version.
@@ -97,39 +102,13 @@
      */
     public final ValueMessage buildPartial() {
         ValueMessage message = new ValueMessage(this);
-        int i = this.bitField0;
-        int i2 = 0;
-        if ((i & 1) == 1) {
-            i2 = 1;
-        }
         message.type = this.type;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         message.longValue = this.longValue;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         message.floatValue = this.floatValue;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         message.doubleValue = this.doubleValue;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         message.int32Value = this.int32Value;
-        if ((i & 32) == 32) {
-            i2 |= 32;
-        }
         message.fixed32Value = this.fixed32Value;
-        if ((i & 64) == 64) {
-            i2 |= 64;
-        }
         message.sint32Value = this.sint32Value;
-        if ((i & 128) == 128) {
-            i2 |= 128;
-        }
         message.options = this.options;
         // When the builder owns a mutable list, the list is wrapped as unmodifiable and the owned
         // bit is cleared. The message and builder then share one frozen list, and the next append
@@ -139,15 +118,10 @@
             this.bitField0 &= -257;
         }
         message.values = this.values;
-        if ((i & 512) == 512) {
-            i2 |= 256;
-        }
         message.count = this.count;
-        if ((i & 1024) == 1024) {
-            i2 |= 512;
-        }
         message.version = this.version;
-        message.bitField0 = i2;
+        // The owned bit is in neither mask, so it never reaches the message.
+        message.bitField0 = (this.bitField0 & SAME_BITS) | ((this.bitField0 & SHIFTED_BITS) >> 1);
         return message;
     }
 
@@ -227,15 +201,12 @@
         }
         int i5 = other.bitField0;
         // Message bits 256 and 512 (count and version) map back to builder bits 512 and 1024.
+        this.bitField0 |= (i5 << 1) & SHIFTED_BITS;
         if ((i5 & 256) == 256) {
-            int i6 = other.count;
-            this.bitField0 |= 512;
-            this.count = i6;
+            this.count = other.count;
         }
         if ((i5 & 512) == 512) {
-            int i7 = other.version;
-            this.bitField0 |= 1024;
-            this.version = i7;
+            this.version = other.version;
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
